A reminder can be read from a JSON object but cannot be turned back into one. Screens that build or edit a reminder, and the task and plan objects that carry one under their own JSON, have to assemble the reminder's JSON by hand, and nothing keeps those keys in step with the ones the model reads. The model should produce a JSON object holding all eleven reminder fields under the same keys it reads. Reading it back into a fresh model should give the same values. Fields that are still null should come out as empty text rather than going missing.

RemindModel today is a one-way bridge. fillOne takes a JSONObject and runs every setter with a value pulled by optInt or optString. Four keys are read as ints (Type, Status, ObjectType, Id) and seven as strings (ObjectName, ObjectId, ActivateDate, AppId, Content, CycType, CycTypeDate). There is no counterpart that writes a model out. The class implements Serializable, so it can travel between screens as an extra, and NewEditPlanActivity receives it that way. That covers in-process hand-off only. It does not help anything that needs the reminder as JSON again.

The program clearly needs that direction. RemindEditActivity builds a RemindModel with fillOne and then overwrites CycType, Content and ActivateDate from form values. TaskInfo and PlanItem both embed a reminder under "remind_model" and fill it with fillOne. Whenever one of those objects is sent back or stored as JSON, the reminder part has to be written key by key somewhere else. Each such place repeats the eleven key strings that fillOne already spells out, and nothing ties the two sets together. A typo on either side would silently give 0 or "" on the next read, because fillOne uses the opt methods and never fails.

So I want a toJSON method on the model itself that writes every field under exactly the key fillOne reads. The outcome I want to guarantee is a round trip. fillOne of toJSON of a model should reproduce the same values, and toJSON of a model filled from some object should carry the same eleven values that fillOne stored.

To make the two directions agree by construction rather than by care, I pull the key strings into private static final constants. fillOne and toJSON then both use them. The constant values are the exact literals fillOne uses now ("Type", "Status", "ObjectType" and so on). What fillOne reads is unchanged, and so is any wire or stored format that depends on those names. I keep the constants private. No other code refers to them, and widening the class's surface is not part of this need.

I considered writing the fields directly in toJSON, but I read the values through the getters instead. Jettison's put with a null value removes the key instead of storing it. A reminder whose ObjectId was never set would therefore produce JSON with no ObjectId at all. The String getters already turn a real null into "" and keep it in the field, so going through them means every key is always present. A missing key and an empty string both read back as "" through optString, so the round trip holds either way. Still, a complete object is easier for any reader on the other end, and it matches what the model already presents to its callers. The side effect is that the getters store "" in place of null. That is the same thing every existing caller of a getter already triggers, so it adds no new behaviour.

The int fields need no such care. They are primitives, so Id, ObjectType, Status and Type are written as numbers, with 0 for anything never set, and put(String, int) stores them as numbers. fillOne reads them back with optInt and gets the same int.

The literal text "null" deserves a look. Jettison's optString returns the value's toString for a JSON null, so a reminder whose Content arrived as JSON null holds the string "null". The getter comment already says the getters pass that text through unchanged, and toJSON will write it as the four-character string "null", not as a JSON null. Reading it back gives "null" again, so the round trip still holds. Turning it into a real JSON null would be a separate decision about meaning that this task does not ask for.

Jettison's put is declared to throw JSONException, so I need that import. I declare toJSON as throwing it rather than swallowing it. The file has no error-handling convention of its own to follow, and hiding a checked exception behind an empty catch would be worse than passing it on. In practice it cannot occur here: every key is a non-null constant, every String value comes from a getter that never returns null, and ints are always valid. Callers that want to ignore it can still do so at their own boundary.

The comments need to stay true. The header says the record is filled from a JSON object by fillOne with keys matching the field names. I extend it to say toJSON writes it back with the same keys. The getter comment gains a sentence saying toJSON reads through them, so a null field comes out as "" and keeps its key. The fillOne comment gets a note that it reads the same keys toJSON writes. Its existing statements still hold: every setter still runs, missing numeric keys still give 0, missing strings still give "".

Take an input of {"Id":7,"Type":1,"Content":"call"}. Today fillOne gives Id 7, Type 1, Content "call", Status 0, ObjectType 0 and null-free getters returning "" for the other six strings. There is no way to get a JSONObject back out. With the new method, toJSON on that model gives an object with all eleven keys: Id 7, Type 1, Status 0, ObjectType 0, Content "call", and ObjectName, ObjectId, ActivateDate, AppId, CycType and CycTypeDate each "". Feeding that into fillOne on a reused instance sets exactly the same values.

A second case is a model built only by setters, as RemindEditActivity does after its fill. Suppose setCycType receives a value and setActivateDate receives null because the form key is absent. Then toJSON writes CycType with that value and ActivateDate as "" rather than leaving the key out. The later fillOne reads ActivateDate as "", which is what the getter already reported before the write.

Nothing existing changes for callers. new RemindModel(), setRemindModel, fillOne with the "remind_model" sub-object, the setters used by the edit screen and getContent in the plan screen all keep their signatures and results. The class gains one public method and one import, and fillOne's behaviour is identical because the constants equal the old literals.

A test should pin the round trip. Fill from an object with all eleven keys set to distinct values, call toJSON, fill a second model from the result and compare every getter. A second test should start from a fresh model with nothing set. It should check that toJSON contains all eleven keys, that the four numeric ones are 0 and the seven string ones are "". A third should cover the "null" text surviving both directions unchanged. It is also worth asserting that each key in the output equals the literal fillOne has always read, so a careless rename of a constant shows up at once.

@@ -1,18 +1,32 @@
 /*
  * Holds a reminder as a flat record without recipient lists, filled from a JSON object by fillOne,
- * whose keys match the field names. Id and ObjectType are numbers here, so they are read with
- * optInt rather than as strings.
+ * whose keys match the field names, and written back into a JSON object with the same keys by
+ * toJSON. Id and ObjectType are numbers here, so they are read with optInt rather than as strings
+ * and written as numbers.
  */
 package com.belrivik.mole.platform.model.tita;
 
 import java.io.Serializable;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**提醒model*/
 public class RemindModel implements Serializable{
 
 	private static final long serialVersionUID = 1581460912279554351L;
+	/** JSON keys shared by fillOne and toJSON, so reading and writing always use the same names. */
+	private static final String KEY_ACTIVATE_DATE = "ActivateDate";
+	private static final String KEY_APP_ID = "AppId";
+	private static final String KEY_CONTENT = "Content";
+	private static final String KEY_CYC_TYPE = "CycType";
+	private static final String KEY_CYC_TYPE_DATE = "CycTypeDate";
+	private static final String KEY_ID = "Id";
+	private static final String KEY_OBJECT_ID = "ObjectId";
+	private static final String KEY_OBJECT_NAME = "ObjectName";
+	private static final String KEY_OBJECT_TYPE = "ObjectType";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_TYPE = "Type";
 	private String ActivateDate;
 	private String AppId;
 	private String Content;
@@ -26,7 +40,8 @@
 	private int Type;
 	/**
 	 * The String getters replace only a real null with "" and keep it in the field; unlike
-	 * RemindDetail, they pass the literal text "null" through unchanged.
+	 * RemindDetail, they pass the literal text "null" through unchanged. toJSON reads through
+	 * them, so a null field is written as "" and never loses its key.
 	 */
 	public String getActivateDate() {
 		if(ActivateDate == null)
@@ -111,20 +126,41 @@
 	/**
 	 * Every setter runs on each call, so a reused instance keeps nothing from before; a missing
 	 * numeric key gives 0, a missing string key gives "", and an Id sent as text that is not a
-	 * number also becomes 0.
+	 * number also becomes 0. The keys are the same ones toJSON writes.
 	 */
 	public void fillOne(JSONObject data) {
-		setType(data.optInt("Type"));
-		setStatus(data.optInt("Status"));
-		setObjectType(data.optInt("ObjectType"));
-		setObjectName(data.optString("ObjectName"));
-		setObjectId(data.optString("ObjectId"));
-		setId(data.optInt("Id"));
-		setActivateDate(data.optString("ActivateDate"));
-		setAppId(data.optString("AppId"));
-		setContent(data.optString("Content"));
-		setCycType(data.optString("CycType"));
-		setCycTypeDate(data.optString("CycTypeDate"));
+		setType(data.optInt(KEY_TYPE));
+		setStatus(data.optInt(KEY_STATUS));
+		setObjectType(data.optInt(KEY_OBJECT_TYPE));
+		setObjectName(data.optString(KEY_OBJECT_NAME));
+		setObjectId(data.optString(KEY_OBJECT_ID));
+		setId(data.optInt(KEY_ID));
+		setActivateDate(data.optString(KEY_ACTIVATE_DATE));
+		setAppId(data.optString(KEY_APP_ID));
+		setContent(data.optString(KEY_CONTENT));
+		setCycType(data.optString(KEY_CYC_TYPE));
+		setCycTypeDate(data.optString(KEY_CYC_TYPE_DATE));
+	}
+	/**
+	 * Writes every field into a new JSON object under the keys fillOne reads, so filling a
+	 * model from the result gives back the same values. Numbers are written as numbers, with 0
+	 * for anything never set; strings go through the getters, so a null field is written as ""
+	 * and the literal text "null" stays text.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put(KEY_TYPE, getType());
+		data.put(KEY_STATUS, getStatus());
+		data.put(KEY_OBJECT_TYPE, getObjectType());
+		data.put(KEY_OBJECT_NAME, getObjectName());
+		data.put(KEY_OBJECT_ID, getObjectId());
+		data.put(KEY_ID, getId());
+		data.put(KEY_ACTIVATE_DATE, getActivateDate());
+		data.put(KEY_APP_ID, getAppId());
+		data.put(KEY_CONTENT, getContent());
+		data.put(KEY_CYC_TYPE, getCycType());
+		data.put(KEY_CYC_TYPE_DATE, getCycTypeDate());
+		return data;
 	}
 
 
